The group member screen has no way out of a bad load. When the request fails, the user gets a passing message and a blank list. With no logged-in user, or when no answer comes, the progress overlay can stay up for good. A group that returns no members looks the same as a failure.

The screen should always end in a clear state. It should say under the list that loading failed or that there are no members, and let a tap there load again. It should stop waiting after a reasonable time, and try again on return to the screen after a failure. Members already shown must survive a failed reload, and rows must never change without the list being told.

The screen has one path that works, the successful load, and several that end nowhere. On an error the engine callback calls showErrorToast or handleErrorResult and then hides the overlay. After that nothing on the screen records that the load failed. On a first load the user is left with an empty list and no control that asks again. The only reload the present lines offer is the handler's case 3, which depends on a login event from the socket.

The case of no logged-in user is worse. initData returns before it sends anything, and the comment there says that the overlay stays as it is. If the reload came through case 3, showProgressBar has just run, so the overlay is up and nothing will take it down. The same happens when a request is sent and neither success nor error ever comes back. The cause in every case is that the overlay is driven from scattered calls, and no place knows whether a load is open, finished or failed.

There is also an ordering weakness in the success path. groupUserListSucceed clears and refills userList, which the adapter shares, and only then sends message 0, whose handling calls notifyDataSetChanged. Between the two, the list's content has changed and the ListView has not been told. Suppose 10 members are shown and a reload brings 9. Under the present lines userList already holds 9 while the ListView still remembers 10. If a layout pass falls in that gap, ListView throws an IllegalStateException about changed adapter content. If the engine ever calls back off the main thread, the list is also modified there.

I want a single load state with four values, idle, loading, loaded and failed, and one method that moves between them. That method owns the overlay, the time limit and the line under the list, so they cannot disagree. The alternative the code suggests is more hideProgressBar calls in the missing branches. That would take the overlay down but still leave a blank list with nothing to tap, so it solves the smaller half.

For the visible part I choose a footer on the existing ListView. A view in the layout file would also work, but the footer lets this class carry the whole feature without assuming how the layout is built. It also sits sensibly in both situations: it is alone on an empty list, and it comes after the rows when there are some. The TextView sits in a FrameLayout so that hiding it collapses the footer to nothing. I attach it before setAdapter, because older platform versions do not accept a footer afterwards. The footer is not selectable, and its divider is switched off.

The wording has to separate three situations. A failed load with no rows says that loading failed. A failed load with rows still present says that refreshing failed, because the members above it are from an earlier answer. A successful load with no rows says that there are no members. All three invite a tap, and a tap simply calls initData. The texts are constants in the class. Moving them to string resources is a reasonable follow-up, but it reaches into other files and does not affect behaviour.

Success now carries the bean itself in the message, and the handler does the rest: it stores the bean, refills userList in place, notifies the adapter, updates the title and marks the load finished. Since that is one uninterrupted step on the handler's thread, no layout can fall between the refill and the notification. In the example of 10 members followed by 9, the ListView sees 10 and then 9 together with the notification. The list object stays the same, which matters because the adapter holds that reference.

Failures go through the handler too. The toast and the shared error handling stay where they are, in the callback, so those messages appear as they do today. Only the state change is posted. Take an error on the first load: today the list has zero rows and the overlay disappears, and that is all. With the new lines the same toast appears, the overlay disappears, and the footer shows the failure text, which reloads on a tap. The title is not touched, because updateMemberTitle needs a bean that only success supplies.

For silence I use a delayed message of 20 seconds, set each time loading starts and removed on every state change. When it fires, the screen counts as failed and offers the retry. I do not try to cancel the request, since the way the engine is used here shows only a request call and a callback. A late success is therefore still applied, which is right because it describes the same group. The engine probably has its own network timeout, and it still has to be checked that 20 seconds is not shorter than that.

Overlapping loads deserve a thought, because a login event can arrive while the first request is open. I keep the reload in that case, as today, instead of swallowing it, because the login may be exactly what makes the second request useful. The callback cannot tell the two answers apart. If the older one fails first, the failure line shows briefly until the newer success replaces it. If the older one succeeds and the newer one fails, the members stay and the refresh text appears below them. Both end states are honest, so I do not think request numbering is worth its weight here.

With no logged-in user, initData now marks the load as failed before returning. The overlay goes away and the footer offers another try. Still no request is sent, so what the server sees in that case does not change. For a real request the loading state is set before getIMGroupUserList is called, so that even an immediate answer, which arrives as a posted message, is handled after it.

Returning to the screen is a natural moment to try again, so onRestart starts a load when the last one failed. It does not do so after a successful load, because that would add traffic nobody asked for. initMsgSocket can call for the screen to close when the login is gone, so I check isFinishing first. In onDestroy I drop whatever the handler still holds. The delayed message would otherwise keep the closed activity alive until it fires and then touch its views.

The handler grows from three codes to five, so I give them names. The existing values 0, 1 and 3 keep their numbers, and onActionReceive uses the names for the two it sends. Removal from the group still opens the menu, and login still leads to a reload. The separate showProgressBar call in that case disappears, because entering the loading state does it. Comments that describe message 0 as following the refill are no longer true, so the class comment and the one in updateMemberTitle change with the code.

A test with a fake engine should pin down the state after each outcome: an error with an empty list, an error after 10 members are shown, an empty success, no user, and no answer until the limit passes. In each, the overlay must be gone and the footer must have the matching text, or be hidden after a success with members. For the second case the 10 rows and the old counts must remain. I would also check that a late success after the limit hides the footer, and that a failed screen loads again on restart while a loaded one does not.

@@ -1,8 +1,10 @@
 /*
  * Member list and settings screen for one IM group, opened with the group id and alias. The
  * activity registers itself as the socket's IM listener and asks IMGroupUserListEngine for the
- * members. The engine callback refills userList, which the adapter shares, and posts message 0 to
- * refresh the list and the online/total title. Socket events go through the same handler: removal
+ * members. The engine callback posts its result to the handler, which refills userList, shared with
+ * the adapter, and refreshes the list and the online/total title in one step. A load that fails, is
+ * not answered in time or finds no members leaves a line under the list that reloads it on a tap.
+ * Socket events go through the same handler: removal
  * from this group closes the screen, and a new login reloads the list. The mute switch stores its
  * state per group id, and the exit button asks the socket to remove the user from the group.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,42 @@
 
 public class IMGroupUserListActivity extends IMSlidingActivity implements IMListener, View.OnClickListener {
     private static final String TAG = IMGroupUserListActivity.class.getSimpleName();
+
+    /** 成员列表加载成功，obj为ImGroupUserListBean */
+    private static final int MSG_LIST_LOADED = 0;
+    /** 被踢出群 */
+    private static final int MSG_REMOVED_FROM_GROUP = 1;
+    /** 登录聊天服务器成功 */
+    private static final int MSG_LOGIN = 3;
+    /** 成员列表加载失败 */
+    private static final int MSG_LOAD_FAILED = 4;
+    /** 成员列表加载超时 */
+    private static final int MSG_LOAD_TIMEOUT = 5;
+
+    /**
+     * How long the progress overlay waits for an answer before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    private static final String LOAD_FAILED_TEXT = "成员列表加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "成员列表刷新失败，点击重试";
+    private static final String NO_MEMBERS_TEXT = "暂无群成员，点击刷新";
+
+    /**
+     * 成员列表的加载状态
+     */
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A request is open and the progress overlay is shown. */
+        LOADING,
+        /** The last answer was a member list, possibly an empty one. */
+        LOADED,
+        /** The last load failed, timed out or could not be sent. */
+        FAILED
+    }
     
     private ListView groupUserListView;
     private IMGroupUserListAdapter userListAdapter;
@@ -54,6 +94,18 @@
     private String groupAlias;
     
     private RelativeLayout progressBar;
+
+    /**
+     * Line under the members that reports a failed or empty load and reloads on a tap. It is hidden
+     * in every other state.
+     */
+    private TextView statusView;
+
+    /**
+     * Changed only through setLoadState, which keeps the overlay, the timeout and statusView in
+     * step with it.
+     */
+    private LoadState loadState = LoadState.IDLE;
     
     private IMMsgSocket msgSocket;
     private IMGroupUserListEngine userListEngine;
@@ -72,18 +124,24 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
-                userListAdapter.notifyDataSetChanged();
-                updateMemberTitle();
+            case MSG_LIST_LOADED:
+                applyMemberList((ImGroupUserListBean) msg.obj);
                 break;
-            case 1:
+            case MSG_REMOVED_FROM_GROUP:
                 //被踢出群
                 getSlidingMenu().showMenu();
                 break;
-            case 3:
+            case MSG_LOGIN:
                 //登录聊天服务器后重新加载
-                showProgressBar();
                 initData();
+                break;
+            case MSG_LOAD_FAILED:
+                setLoadState(LoadState.FAILED);
+                break;
+            case MSG_LOAD_TIMEOUT:
+                // The request itself is not cancelled; a late member list is still applied.
+                LogUtils.d(TAG, "load group user list timeout----"+groupId);
+                setLoadState(LoadState.FAILED);
                 break;
             default:
                 break;
@@ -120,6 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout, which would otherwise hold the closed activity until it fires.
+        handler.removeCallbacksAndMessages(null);
         // Removes this activity as listener only if initMsgSocket obtained a socket instance.
         if (msgSocket != null) {
             IMMsgSocket.removeImListener(this);
@@ -131,6 +191,11 @@
         super.onRestart();
         // Registers as listener again after returning from the stopped state.
         initMsgSocket();
+        // A failed load gets another try on return; a loaded list is left alone. initMsgSocket
+        // may have finished the activity when the login is gone.
+        if (loadState == LoadState.FAILED && !isFinishing()) {
+            initData();
+        }
     }
     
     @Override
@@ -152,38 +217,36 @@
                 @Override
                 public void groupUserListSucceed(ImGroupUserListBean bean) {
                     LogUtils.d(TAG, "imGroupUserListBean----"+bean.toString());
-                    userListBean = bean;
-                    // clear and addAll keep the list object the adapter holds; the refresh itself
-                    // goes through the handler.
-                    userList.clear();
-                    userList.addAll(bean.getImRoomInfoBeans());
-                    LogUtils.d(TAG, "imRoomInfoBeans----"+userList.toString()+"-----"+userList.size());
+                    // userList is not touched here: the handler changes it and notifies the
+                    // adapter in the same step.
                     Message obtain = Message.obtain();
-                    obtain.what = 0;
-                    obtain.obj = userList;
+                    obtain.what = MSG_LIST_LOADED;
+                    obtain.obj = bean;
                     handler.sendMessage(obtain);
-                    hideProgressBar();
                 }
 
 				@Override
 				public void error(int errorType) {
 					showErrorToast(errorType);
-					hideProgressBar();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 
 				@Override
 				public void handleErrorInfo(String errorCode, String msg) {
 					handleErrorResult(errorCode,msg);
-					hideProgressBar();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 
                 
             });
         }
-        // Without a logged-in user, no request is sent and the progress overlay stays as it is.
+        // Without a logged-in user, no request is sent; the load counts as failed, so the overlay
+        // goes away and the user can try again.
         if (UserInfoUtils.getUserBean() == null) {
+            setLoadState(LoadState.FAILED);
             return;
         }
+        setLoadState(LoadState.LOADING);
         userListEngine.getIMGroupUserList(UserInfoUtils.getUserBean().getId(), Provider.readEncpass(), groupId);
         
     }
@@ -202,12 +265,85 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
     
+    /**
+     * 显示加载成功的成员列表
+     * @param bean
+     */
+    private void applyMemberList(ImGroupUserListBean bean) {
+        userListBean = bean;
+        // clear and addAll keep the list object the adapter holds. The adapter is notified right
+        // away, so no layout pass can see changed rows it has not been told about.
+        userList.clear();
+        userList.addAll(bean.getImRoomInfoBeans());
+        LogUtils.d(TAG, "imRoomInfoBeans----"+userList.toString()+"-----"+userList.size());
+        userListAdapter.notifyDataSetChanged();
+        updateMemberTitle();
+        setLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * 切换加载状态，同时更新进度条、超时和列表底部提示
+     * @param state
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // Every change ends the previous wait; only a new load starts another one.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (state == LoadState.LOADING) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        updateStatusView();
+    }
+
+    /**
+     * 根据加载状态更新列表底部提示
+     */
+    private void updateStatusView() {
+        String text = null;
+        if (loadState == LoadState.FAILED) {
+            // Members from an earlier answer stay in the list, so only the refresh has failed.
+            text = userList.isEmpty() ? LOAD_FAILED_TEXT : REFRESH_FAILED_TEXT;
+        } else if (loadState == LoadState.LOADED && userList.isEmpty()) {
+            text = NO_MEMBERS_TEXT;
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 初始化列表底部提示
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(memberTitleView.getTextColors());
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+
+        // The list keeps room for a footer that is itself hidden, so the line sits in a container
+        // that collapses when the line is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        groupUserListView.addFooterView(footer, null, false);
+        groupUserListView.setFooterDividersEnabled(false);
+    }
+
     private void updateMemberTitle(){
         StringBuilder builder = new StringBuilder();
         builder.append(getString(R.string.im_group_member_title));
         // Appends the online and total counts, e.g. 3 online of 10 gives the member title followed
-        // by "(3/10)". This needs userListBean, which only a successful load sets before it sends
-        // message 0.
+        // by "(3/10)". This needs userListBean, which applyMemberList sets before it calls this
+        // method.
         builder.append("(").append(userListBean.getOnlineNum()).append("/").append(userListBean.getGroupUserNum()).append(")");
         memberTitleView.setText(builder.toString());
     }
@@ -282,6 +418,8 @@
         noDisturbSwitch.setChecked(IMProvider.getMsgMuteState(this, groupId), false);
         
         userListAdapter = new IMGroupUserListAdapter(this, userList);
+        // Older platform versions accept a footer only before the adapter is set.
+        initStatusView();
         groupUserListView.setAdapter(userListAdapter);
         progressBar = (RelativeLayout) findViewById(R.id.rl_progressBar);
     }
@@ -295,14 +433,14 @@
         if(errorCode == 212){
             if(IMGrouplistManager.getInstance().getCurrentDelGroup().equals(groupId)){
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_REMOVED_FROM_GROUP;
                 handler.sendMessage(message);
             }
         }else if(errorCode == 701){
-        	// Error code 701 with type login_login triggers a reload through message 3.
+        	// Error code 701 with type login_login triggers a reload through MSG_LOGIN.
         	if(type.equals("login_login")){
                 Message message = Message.obtain();
-                message.what = 3;
+                message.what = MSG_LOGIN;
                 handler.sendMessage(message);
             }
         }
@@ -310,6 +448,11 @@
 
     @Override
     public void onClick(View v) {
+        //重新加载成员列表
+        if (v == statusView) {
+            initData();
+            return;
+        }
         //退出群
         if (v.getId() == R.id.exit_group_tv) {
             new DialogUtils(IMGroupUserListActivity.this).createConfirmDialog(0 , getString(R.string.tip_show_tip_title), getString(R.string.im_group_quite_tip), getString(R.string.phone_cancel), getString(R.string.phone_confirm), new DialogUtils.DialogListener() {
